The home-screen shortcut grid decides which widget's icons to show by asking shared storage for the current widget index each time its view is built. That index is a single value for the whole app. If it has changed since the grid first appeared, a rebuilt grid shows another widget's shortcuts, or none. A shortcut grid should keep showing the widget it started with whenever its view is rebuilt, including after the system recreates the screen. The first display must work as it does today, and the icons must still come from the latest cached home response.

The grid finds its icons in onCreateView by taking the cached home response, getting its widgets and picking the entry at SkiddoStroage.getHomeIconIndex(). The result goes into iconsArrayList and from there to the adapter. Nothing in the fragment records which entry it picked, so every call to onCreateView asks the storage again.

That is the cause of the problem. The index in storage is one value with no link to any particular fragment, while the choice of widget belongs to one grid. The first time a view is built the two probably agree, because whoever puts the grid on screen has probably just set the index. Later they agree only by luck. A fragment's view can be destroyed and built again while the instance lives on, for example when it returns from the back stack, and the whole fragment can be recreated with its activity.

Take a home page with one icon widget at index 1 and another at index 4. The first grid builds its view while storage holds 1, and then storage moves to 4 for the second grid. If the first grid's view is rebuilt, the present lines evaluate widgets!!.get(4) and the first grid shows the second grid's shortcuts. With the new lines the first grid has kept 1 from its first build, so the rebuild evaluates get(1) and shows its own icons, whatever storage holds by then.

The second example is recreation from saved state. Suppose the same grid is torn down with its activity and storage holds 0 when it comes back. Today the new instance reads entry 0, which may be a widget of another kind with no icons at all. With the new lines, onSaveInstanceState writes 1 under KEY_WIDGET_INDEX, onCreate reads it into widgetIndex, and onCreateView uses 1 without asking storage.

The obvious alternative is to hand the index over in the arguments Bundle when the fragment is created, which would be the cleaner ownership. But MainActivity makes this fragment with the plain no-argument constructor, and a test does the same, so a fix that relies on arguments would do nothing until those callers change too. Keeping the index inside the fragment works for all of them as they stand. Keeping the icon list instead of the index is also tempting, since iconsArrayList already survives in a living instance, but then a rebuilt view would ignore a newer cached response. The position is the thing to pin, and the content should still be read fresh.

I also considered reading the index earlier, in onCreate or when the object is constructed. That would narrow the window in which storage can change before the first view exists. It would also alter when the first read happens, and a caller that sets the index after constructing the fragment would then get a stale value. So the first read stays in onCreateView. If several grids are queued before any of them builds a view, they can still pick up the same index. That is today's behaviour, and curing it needs the caller to pass the index along.

The order inside the try block matters. If the index were settled only as the argument of get, a null response or a null widgets list would throw before it was remembered, and a later rebuild would take whatever storage holds then. So I settle the index first, in ownWidgetIndex(), and look up the widget afterwards. Both steps stay within the same try, so a failure is still only logged and the adapter still receives the previous list, which is null on first creation.

I make widgetIndex a nullable Int, since null says plainly that no view has been built yet, and 0 is a valid position. The save step writes the key only when there is a value, and the restore step checks containsKey, because getInt on a missing key returns 0 and would silently pin the grid to the first widget. Restoring in onCreate also covers a fragment that is recreated on the back stack and saved again before it builds a view, since the field is filled by then and is written out once more.

One limit remains. The remembered value is a position, so if a refreshed response puts the widgets in a different order, a surviving grid reads its old position in the new list. A refresh probably builds new fragments, and those start with no remembered index, but that still has to be checked in MainActivity. The class comment says the index comes from storage, so it needs to describe the new rule.

A test should set the stored index to 1, show the grid, set the index to 4, force the view to be rebuilt and expect the icons of entry 1. A second should do the same through activity recreation. A third should let the first build run without a cached response, supply one, move the stored index, rebuild, and still expect the original entry. A new fragment shown after the index moves to 4 should show entry 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of home-screen shortcut icons and routes each tap to a deep link or link.
- * onCreateView reads the icon list from the cached home API response, at the widget index stored
- * in SkiddoStroage. It passes that list to HomeScreenFeaturesAdapter with this fragment as the
+ * onCreateView reads the icon list from the cached home API response. The widget index comes from
+ * SkiddoStroage the first time a view is built. From then on the fragment uses its own copy, which
+ * is also kept in its saved state, because the stored index is shared and can change afterwards.
+ * The list is passed to HomeScreenFeaturesAdapter with this fragment as the
  * click callback. Taps come back through onRecyclerViewItemClick, which reports them to Mixpanel
  * and Firebase and then hands navigation to NavigationUtil. The shared companion field contextt
  * tracks the current host Activity across lifecycle callbacks.
@@ -36,7 +38,18 @@
     lateinit var firebaseLogger: FirebaseLogger
     private val TAG = "HomeScreenFeaturesFragm"
 
+    /**
+     * Position of this fragment's widget in the home API response. It is null until the first view
+     * is built, unless it was restored from the saved state.
+     */
+    private var widgetIndex: Int? = null
+
     companion object {
+        /**
+         * Saved state key for widgetIndex.
+         */
+        private const val KEY_WIDGET_INDEX = "widget_index"
+
         /**
          * This field is shared by every instance, so the last fragment to attach or create wins.
          */
@@ -62,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the widget it showed before. The key is missing when no
+        // view had been built, and getInt would then wrongly give 0, the first widget.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDGET_INDEX)) {
+            widgetIndex = savedInstanceState.getInt(KEY_WIDGET_INDEX)
+        }
         contextt = activity
     }
 
@@ -76,6 +94,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = widgetIndex
+        if (index != null) {
+            outState.putInt(KEY_WIDGET_INDEX, index)
+        }
     }
 
     override fun onResume() {
@@ -96,8 +122,10 @@
         // widgets, is only logged. The list then keeps its previous value, which is null on first
         // creation, and the adapter receives that.
         try {
+            // The index is settled before the lookup, so it is remembered even if the lookup fails.
+            val index = ownWidgetIndex()
             iconsArrayList =
-                SkiddoStroage.getHomeApiResponse().widgets!!.get(SkiddoStroage.getHomeIconIndex()).icons_data
+                SkiddoStroage.getHomeApiResponse().widgets!!.get(index).icons_data
         } catch (e: Exception) {
             Log.d("HomeScreenFeaturesFragment", e.message.toString())
         }
@@ -106,6 +134,17 @@
         gridView.adapter =
             HomeScreenFeaturesAdapter(contextt!!, iconsArrayList, this)
         return rootView
+    }
+
+    /**
+     * Returns the index of the widget this fragment shows. Only the first call reads the shared
+     * index from SkiddoStroage; later calls return the remembered value, so a rebuilt view keeps
+     * its widget even if the shared index has changed.
+     */
+    private fun ownWidgetIndex(): Int {
+        val index = widgetIndex ?: SkiddoStroage.getHomeIconIndex()
+        widgetIndex = index
+        return index
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
